A podcast material row shows the wrong icon when the item's jenis is written with capitals. A value such as "Audio" or "VIDEO" gets the general materi icon, although the row's own text says that it is audio or video. The icon then contradicts the label beside it, and users may mistake a recording for reading material.

Rows should show the podcast icon for audio and the video icon for video, whatever the letter case of jenis. Every other value should keep the materi icon, and the jenis text should still appear exactly as received.

The icon for a row is chosen in bindHolder by a when over data.jenis, with the string constants "audio" and "video" as branches and R.drawable.materi_icon as the else. A when with a subject compares by equality, and string equality in Kotlin is case-sensitive. Only the fully lowercase spellings therefore reach podcast_icon or video_icon. The comment above the when even says that "Audio" falls to the materi icon, so the behaviour is known, but it does not serve the person looking at the row.

The mismatch is visible because the same bind writes data.jenis into tv_partner_podcast_material. An item whose jenis is "Audio" displays the word Audio next to the icon meant for other material. Nothing fails and nothing is logged, so the row simply looks wrong. The else branch makes this easy to miss, because it treats a known type in another case exactly like a type that really has no icon of its own.

With "Audio", the present when compares it with "audio", then with "video", matches neither and yields R.drawable.materi_icon. With a comparison that ignores case, the first check succeeds and the result is R.drawable.podcast_icon. In the same way "VIDEO" yields materi_icon today and will yield video_icon. The lowercase values "audio" and "video" give the same drawables before and after, and a value such as "pdf" still ends at materi_icon.

The smallest alternative is to lowercase data.jenis and keep the when as it stands. I prefer not to, because lowercasing can depend on the device locale. Under Turkish rules the capital I in "AUDIO" and "VIDEO" becomes a dotless letter, and the match would fail again on those devices only. Calling equals with ignoreCase = true compares character by character without consulting the locale. Listing more spellings as extra branches would also work for "Audio", but it would always leave some mixture of cases uncovered.

A comparison with ignoreCase cannot be written as a plain constant branch, so the when has to become one without a subject. I move it into a small private function on the ViewHolder, typeIconFor, which takes the jenis value and returns the drawable id. That keeps bindHolder about filling views and puts the matching rule in one place. The two recognised values become constants in a private companion object of the adapter, which the nested ViewHolder class can read directly.

A missing value needs care. I have not confirmed whether jenis is declared nullable in the model, and the present when would send null to the else branch without failing. The function therefore takes String?, and the standard library's equals with ignoreCase is defined for a nullable receiver, where null against a constant is simply false. A null jenis thus still produces materi_icon, and a non-null String is accepted just as well.

I deliberately leave two things alone. The label keeps showing data.jenis untouched, since normalising the displayed text would be a different change that users would notice. Surrounding spaces are not trimmed either: " audio" falls to the materi icon today and will continue to do so, because the need here is letter case and nothing in this code suggests that padded values occur. The adapter's constructor also stays as it is, so PodcastDetailFragment can go on building it with dataMaterials and itself as the listener.

The comment that describes an exact match becomes false and has to go, and the description at the top of the file should state the new rule. A test should pin down that "audio", "Audio" and "AUDIO" all lead to podcast_icon, that the same three forms of video lead to video_icon, and that an unrelated word and an empty string lead to materi_icon. Running the uppercase cases under a Turkish default locale would also guard against someone later replacing the comparison with a locale-dependent conversion. One more check should confirm that a row bound with "Audio" still displays exactly that text.

@@ -3,6 +3,9 @@
  * icon. The list and the click listener are fixed at construction, and onBindViewHolder passes
  * both to the holder for each position. Clicking a row hands its DataPodcastMaterialDetail to the
  * listener.
+ *
+ * The type icon follows jenis without regard to letter case, so "audio" and "Audio" look the same.
+ * The jenis text itself is shown exactly as it was received.
  */
 package com.belnolia.rontikeky.myacademic.adapter
 
@@ -22,6 +25,13 @@
 import kotlinx.android.synthetic.main.row_item_base_podcast_material.view.*
 
 class PodcastDetailAdapter(val dataMaterials: List<DataPodcastMaterialDetail>, val clickListener: PodcastDetailAdapterClickListener): RecyclerView.Adapter<PodcastDetailAdapter.ViewHolder>() {
+    private companion object {
+        // The jenis values that have an icon of their own. They are compared without regard to
+        // letter case.
+        const val JENIS_AUDIO = "audio"
+        const val JENIS_VIDEO = "video"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_base_podcast_material, parent, false)
         return ViewHolder(
@@ -38,24 +48,28 @@
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
+        // Picks the drawable for a jenis value. The comparison ignores case and does not depend on
+        // the device locale, unlike lowercasing the value first. A null or unknown jenis gets the
+        // materi icon.
+        private fun typeIconFor(jenis: String?): Int {
+            return when {
+                jenis.equals(JENIS_AUDIO, ignoreCase = true)->{
+                    R.drawable.podcast_icon
+                }
+                jenis.equals(JENIS_VIDEO, ignoreCase = true)->{
+                    R.drawable.video_icon
+                }
+                else->R.drawable.materi_icon
+            }
+        }
+
         @SuppressLint("CheckResult")
         fun bindHolder(data: DataPodcastMaterialDetail, clickListener: PodcastDetailAdapterClickListener){
             with(itemView){
                 tv_title_podcast_material.text = data.nama
                 tv_partner_podcast_material.text = data.jenis
 
-                // Chosen from jenis by exact string match: "audio" gives the podcast icon and
-                // "video" the video icon. Any other value, including a different case such as
-                // "Audio", falls to the materi icon.
-                val logo = when(data.jenis){
-                    "audio"->{
-                        R.drawable.podcast_icon
-                    }
-                    "video"->{
-                        R.drawable.video_icon
-                    }
-                    else->R.drawable.materi_icon
-                }
+                val logo = typeIconFor(data.jenis)
 
 
                 // The same drawable serves as the placeholder and the error image, so the icon
